The car list adapter works, but its logic is tangled and repeated. The filter rebuild does three jobs in one method: it decides whether a car passes the state filter, it copies the groups, and it finds and expands the list view. The three child getters each repeat the same lookup of a group's cars. The group and child rows repeat the same inflate-if-not-recycled step and the same text-setting cast. I want this simplified so each rule lives in one place, with no change to what the list shows, counts or expands.

Today applyFilter does all of its work in one body. It rebuilds `shown` from `devices`, applies the state test inline through `state == -1 || state == (car.isOnline() ? 1 : 0)`, and calls notifyDataSetChanged. It then looks up the ExpandableListView in panelContent by `R.id.listView_select_car` and expands every index up to `shown.size()`. The ordering matters and has to survive: the notify call comes before the expand calls, so the expansion refers to the rebuilt groups.

The duplication is more scattered than it is large. getChildrenCount and getChild both reach into `shown.get(groupPosition).getCarInfos()`, and getChildView reaches the same list indirectly through getChild. getGroupView and getChildView both open with the same `if (convertView == null)` inflate block, which differs only in the layout id. Both also cast `findViewById(...)` to TextView before calling setText, once in the group row and twice in the child row. None of this is wrong, but every copy is a place where a later change to the filter or the row handling could reach one site and miss the others.

I am not going to restructure the group copying itself. The loop that builds a fresh DeviceListByCustomId, with the key, the groups, the filtered count and the filtered cars, is the heart of applyFilter, and moving it would mostly re-indent the same lines. The parts that can stand alone are the state predicate and the expansion step. I give the predicate its own method, matchesState, and move the comment explaining the 0 and 1 mapping onto it, because that comment describes the predicate and not the loop. The loop then reads `if (matchesState(car))`. The predicate keeps the exact expression, so a value such as 2 still empties every group, as the field comment on `state` says.

The expansion becomes expandAll. It still calls `panelContent.findViewById` on every rebuild and does not cache the view. The comment about panelContent having to hold a view with that id whenever a list or state is set moves onto that method. Caching the view would be a behaviour change, because a layout swapped under panelContent would go stale, and it is not what I am after here. In applyFilter the call sits directly after notifyDataSetChanged, under the existing comment that every group is expanded again after each rebuild, empty ones included. That keeps the order and the intent visible where it matters.

For the child lookup I add a private carsOf(groupPosition) that returns `shown.get(groupPosition).getCarInfos()`. getChildrenCount becomes `carsOf(groupPosition).size()` and getChild becomes `carsOf(groupPosition).get(childPosition)`. Out-of-range positions still throw from the same `shown.get` or list `get` they throw from now, so an error caller sees no difference. getGroup stays as it is, since it returns the group object and not its cars.

For the rows I add reuseOrInflate(convertView, layout, parent), which returns the recycled view when there is one and otherwise inflates with `parent, false` as today. I also add setRowText(row, id, text), which does the TextView cast and the setText call. Both view methods then work on a local `view` and return it. A recycled convertView is returned unchanged, and a null one gets the same layout it gets now: `simple_expandable_list_item_1` for groups and `simple_list_item_2` for children. setRowText takes a CharSequence, so the String label and the `context.getString(...)` result go through the same TextView.setText(CharSequence) overload as before.

Here is an example. Take one group keyed "Fleet" holding five cars, three of them online, with state set to 1 through filterByState(1). The current code keeps the three online cars, sets records to 3, shows the group header "Fleet (3)", reports getChildrenCount(0) as 3 and expands group 0. After the change, matchesState returns true for exactly those three cars. The group copying is untouched, so records is 3 and the header reads "Fleet (3)". carsOf(0).size() is 3, and expandAll expands index 0. With state 0 on the same data, both versions give two children and "Fleet (2)". With state 2, both give "Fleet (0)", and the empty group is still expanded.

Next, a row with a null convertView for child (0, 1). Today it inflates `simple_list_item_2`, writes the user name into text1 and the online or offline string into text2. After the change, reuseOrInflate inflates the same layout and setRowText writes the same two texts. With a non-null convertView, both versions skip inflation and rewrite the same two fields.

The public surface stays the same. setDevices, filterByState, getDevices, getChild and the adapter overrides keep their names and signatures. The activity creates the adapter with a context and panelContent, calls setDevices and filterByState with -1, 1 and 0, and casts getChild results to CarInfo. The home test walks getGroupCount, getChildrenCount and getChild. All of that compiles and returns what it does now. The file's header comment names applyFilter and describes the expansion, and both statements stay true. No new imports are needed, because View, ViewGroup, TextView, List and CarInfo are already imported.

A test should pin the behaviour the helpers now carry. With a group of mixed online and offline cars, states -1, 1 and 0 should give the full, online-only and offline-only child counts. The header should show the filtered count. A state outside the three should leave every group present with zero children. Every group should be expanded after each setDevices and filterByState call, whichever order they come in. A row test that passes a recycled view should get that same instance back.

@@ -73,9 +73,7 @@
             for (DeviceListByCustomId group : devices) {
                 List<CarInfo> cars = new ArrayList<CarInfo>();
                 for (CarInfo car : group.getCarInfos()) {
-                    // With state 0, an offline car gives isOnline() false, which maps to 0 and
-                    // passes; an online car maps to 1 and is dropped.
-                    if (state == -1 || state == (car.isOnline() ? 1 : 0)) {
+                    if (matchesState(car)) {
                         cars.add(car);
                     }
                 }
@@ -94,13 +92,32 @@
         // The change is announced before the expand calls, so those calls refer to the rebuilt
         // groups.
         notifyDataSetChanged();
-        // The list is looked up on every rebuild, so panelContent must hold a view with this id
-        // whenever a list or state is set.
+        // Every group is expanded again after each rebuild, empty ones included.
+        expandAll();
+    }
+
+    /**
+     * Whether a car passes the state filter. With state 0, an offline car gives isOnline() false,
+     * which maps to 0 and passes; an online car maps to 1 and is dropped.
+     */
+    private boolean matchesState(CarInfo car) {
+        return state == -1 || state == (car.isOnline() ? 1 : 0);
+    }
+
+    /**
+     * The list is looked up on every call, so panelContent must hold a view with this id whenever
+     * a list or state is set.
+     */
+    private void expandAll() {
         ExpandableListView listView = (ExpandableListView) panelContent.findViewById(R.id.listView_select_car);
-        // Every group is expanded again after each rebuild, empty ones included.
         for (int i = 0; i < shown.size(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /** The cars of a shown group, after filtering. */
+    private List<CarInfo> carsOf(int groupPosition) {
+        return shown.get(groupPosition).getCarInfos();
     }
 
     @Override
@@ -110,7 +127,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return shown.get(groupPosition).getCarInfos().size();
+        return carsOf(groupPosition).size();
     }
 
     @Override
@@ -120,7 +137,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return shown.get(groupPosition).getCarInfos().get(childPosition);
+        return carsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -141,24 +158,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
+        View view = reuseOrInflate(convertView, android.R.layout.simple_expandable_list_item_1, parent);
         DeviceListByCustomId group = shown.get(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getKey() + " (" + group.getRecords() + ")");
-        return convertView;
+        setRowText(view, android.R.id.text1, group.getKey() + " (" + group.getRecords() + ")");
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        }
+        View view = reuseOrInflate(convertView, android.R.layout.simple_list_item_2, parent);
         CarInfo car = (CarInfo) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(car.getUser_name());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(context.getString(
+        setRowText(view, android.R.id.text1, car.getUser_name());
+        setRowText(view, android.R.id.text2, context.getString(
                 car.isOnline() ? R.string.str_home_online : R.string.str_home_offline));
-        return convertView;
+        return view;
+    }
+
+    /** Reuses a recycled row as it is, or inflates the given layout when there is none. */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+    }
+
+    private void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     @Override
